The input dialog accepts a minimum length, but nothing in the dialog reflects it. The confirm button is always enabled, so a user who confirms with too little text sees the dialog close as if the answer were accepted, while nothing is posted to the handler. The entry is simply lost, with no hint of what went wrong.

The confirm button should be usable only while the entered text has an acceptable length, and it should update as the user types. Cancelling, and confirming with valid text, should behave exactly as they do today.

Today `showInputDialog` builds an `EditText` with a `LengthFilter(maxLength)` and wraps it in a padded `FrameLayout`. It then creates an `AlertDialog` whose positive button reads the text and posts `MSG_INPUT` only when `value.length() >= minLength && value.length() <= maxLength`. The upper bound can hardly fail, because the filter already caps what can be typed. The lower bound is the real check. The trouble is where that check sits. An `AlertDialog` dismisses itself after any button click, so when the check fails, the handler receives nothing and the dialog disappears all the same.

From the user's side that looks like a bug. Take a dialog opened with minLength 1 and maxLength 10, and an empty field. Pressing confirm closes the dialog and nothing happens. The calling fragment, which probably waits for `MSG_INPUT` with its own arg1, as the name selection screen does with arg1 3, never learns that the user tried. There is no feedback and no way to correct the input short of opening the dialog again. The minimum length is a real rule the caller asks for, so the dialog should show that rule instead of dropping the input silently.

I want the positive button enabled only while the current text satisfies minLength..maxLength, with the state refreshed on every change. Once that holds, a click on confirm always carries valid text, and the silent no-op can no longer happen through the button.

I considered other approaches. One is to replace the positive button's click listener after `show()` so that the dialog stays open when validation fails. That means taking over dismissal by hand, and the user still presses a button that appears to do nothing, though at least the dialog stays open. Another is to show an error on the `EditText` after a failed confirm. That needs a message text the utility does not have, and callers pass no such string, so I would need a new parameter. That would change the method signature both callers rely on. Disabling the button needs no new parameter and no new text, and it tells the user at a glance that the input is not yet acceptable. It is also the pattern the platform's own dialogs use.

For the mechanics, the button only exists once the dialog has been shown, so I get it with `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` right after `dialog.show()`. I set its initial state from the current text, which matters when the caller passes a prefilled `text`. Then I add a `TextWatcher` to the `EditText` whose `afterTextChanged` sets the enabled state again. The watcher needs `TextWatcher` and `Editable`, and the button needs `android.widget.Button`, so three imports join the existing `android.text` and `android.widget` ones. I guard against a null button even though a positive button was set. It costs one line and keeps the utility from crashing if `getButton` ever returns null.

The length test now appears in three places: the initial state, the watcher, and the click listener. So I pull it into a small private helper, `isValidLength(CharSequence, int, int)`, which takes the length, treats a null text as length 0, and compares inclusively on both ends exactly as the current condition does. The click listener keeps its check, now through the helper. It is no longer reachable through a disabled button, but keeping it costs nothing and means `MSG_INPUT` can never carry text outside the bounds, whatever route leads to the click.

For edge cases: a prefilled `text` longer than maxLength is already trimmed by the length filter, because the filters are set before `setText`, so the initial state is computed on the trimmed text. A minLength of 0 leaves the button enabled even for an empty field, which matches today, where an empty string is posted in that case. If a caller passes minLength greater than maxLength, no text can ever be valid. The button then stays disabled for the life of the dialog, whereas today it can be pressed but posts nothing. Either way nothing reaches the handler, and a disabled button is the more honest of the two. Cancelling is untouched, because the negative button still has a null listener and only dismisses.

Here are two examples with minLength 2 and maxLength 10. Under the present code, opening with no prefill and typing "a" leaves confirm enabled. Pressing it closes the dialog, and the handler gets no message. Under the new code the button starts disabled, stays disabled at "a", and becomes enabled at "ab". Pressing it then posts `MSG_INPUT` with arg1 and obj "ab", the same message the present code posts for that text. Opening with text "hello" enables the button at once in both versions, and confirming posts "hello" either way.

Callers need no change. Both signatures, both constants and the messages posted for valid input stay the same. The one difference a caller or user notices is that the confirm button of the input dialog is greyed out while the text is too short, or longer than allowed, which the filter normally prevents. That belongs in the method's Javadoc, so I extend it to say so. `showConfirmDialog` is not affected, since it has no input to validate.

A test on a device or under Robolectric should pin down several things. The positive button starts disabled for an empty field with minLength 1 and enabled for a prefilled valid text. Typing across the minLength boundary in either direction toggles the button. Clicking an enabled button posts exactly one `MSG_INPUT` with the typed text and the given arg1. A test with minLength 0 should confirm that an empty string is still posted, so that relaxed callers keep today's behaviour.

@@ -6,7 +6,10 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -49,6 +52,8 @@
      * Shows an input field (id android.R.id.edit) with the given hint, text and inputType, at
      * most maxLength characters, after dismissing old if it is showing. Confirm with
      * minLength..maxLength characters posts MSG_INPUT with arg1 and the text as obj to handler.
+     * The confirm button is enabled only while the text has minLength..maxLength characters and
+     * follows the text as the user types.
      */
     public static Dialog showInputDialog(Context context, Dialog old, String title, String content,
                                          String hint, String text, int inputType,
@@ -78,7 +83,7 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         String value = editText.getText().toString();
-                        if (value.length() >= minLength && value.length() <= maxLength) {
+                        if (isValidLength(value, minLength, maxLength)) {
                             post(handler, MSG_INPUT, arg1, value);
                         }
                     }
@@ -86,7 +91,31 @@
                 .setNegativeButton(cancelText, null)
                 .create();
         dialog.show();
+        final Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(isValidLength(editText.getText(), minLength, maxLength));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirmButton.setEnabled(isValidLength(s, minLength, maxLength));
+                }
+            });
+        }
         return dialog;
+    }
+
+    /** Whether text has minLength..maxLength characters, both inclusive; null counts as empty. */
+    private static boolean isValidLength(CharSequence text, int minLength, int maxLength) {
+        int length = text == null ? 0 : text.length();
+        return length >= minLength && length <= maxLength;
     }
 
     private static void dismiss(Dialog old) {
